The planning script environment tests each cover a single happy path. Nothing checks that several console calls come out as separate lines in call order, or that a script object behind a Java interface keeps state between calls. Nothing checks that two proxies or two script type instances stay independent, or that a script type function receives its script arguments. The localization test also changes the real resource's timestamp and never puts it back, which affects later builds and runs. I want broader coverage of these behaviours, and the resource left as the test found it.

The test class drives a PlanningScriptEnvironment built from SuperGlobalFeature, a console lambda, DebuggingFeature and optional extra features. It uses three helpers. environment assembles the feature list. eval runs a script string through env.execute. captureOut swaps System.out for a PrintStream over a ByteArrayOutputStream and returns the trimmed text. Four tests use these helpers. The first logs with a format string and checks the sum. The same test then wraps a literal script object in the Greeter interface through JavaScriptObjectProxy. The second constructs a test.Counter from script. The third checks that inspect prints its argument without a prefix. The fourth sets the last-modified time of a messages.js resource and checks that FileLocalizationFeature reports it.

Each scenario is covered by exactly one path. captureOut returns one trimmed string, and every test that uses it writes a single line. Nothing shows whether two console calls produce two lines, whether log and inspect can be mixed, or whether their order is kept. The helper's trim also hides the line structure. Comparing against a multi-line string would depend on the platform line separator.

The Greeter part only uses stateless functions on a single object. A proxy that somehow re-evaluated or copied the object on each call would still pass. So would one that mixed up two backing objects. The Counter part creates one instance and calls only increment, which takes no argument. Two things stay untested: that each new builds its own Java object, and that an @Function method receives converted script arguments. That second point is the part most likely to break when the argument binding changes.

The localization test has a real side effect. It calls file.setLastModified(1500000000000L) on a file resolved from the class loader. That file sits in the build output, and nothing restores its original time. After one run, the resource claims a 2017 modification date permanently. An incremental build or a later test that compares timestamps then sees a file that looks stale. The test also checks only one value, so a feature that returned a constant matching that number would pass.

For the console I add a captureLines helper on top of captureOut. It splits the already trimmed text on the regex \R, so CRLF and LF separators are treated alike. An empty capture maps to an empty array rather than an array holding one empty string. Building on captureOut keeps the System.out swap and its finally-based restore in one place. I compare results with assertArrayEquals, which needs a new static import next to assertEquals and assertTrue.

The ordering test evaluates "console.log('first'); console.inspect('second'); console.log('n=%s', 2)". The existing first test already shows that log prefixes "LOG: " and formats a script number through %s as 1.0. So the expected lines are "LOG: first", "second" and "LOG: n=2.0". If the output were collapsed into one line, or inspect picked up the prefix, the array comparison would fail and show exactly where. A companion test runs a script that prints nothing, "var x = 1 + 1; x", and expects zero lines. That pins down the empty-capture case of the new helper and shows that evaluation alone writes nothing to standard output.

For the proxy I add two tests. The first builds an object through an immediately invoked function whose greet closes over a counter n. Calling greet("a") and then greet("b") must give "a#1" and then "b#2". In JavaScript, 'a' + '#' + 1 yields "a#1" with no decimal point, unlike the %s formatting in log. twice(-4) must give -8, which checks a negative int through the same conversion that already yields 42 for 21. The second test wraps two different literal objects, one answering 'Hi ' and one 'Hallo ', and checks that each proxy answers with its own text for "world". It also checks that twice(0) on the second proxy gives 0.

For the script type I add a small add(int amount) function to CounterScriptType. It is annotated with @Function in the same way as increment and adds the amount to fValue. This belongs to the test's own fixture type and exists only to exercise argument passing. The class comment has to mention it, because that comment lists what scripts can call. One new test creates test.Counter(0) and calls add(7) and then add(-2). It reads c.value back through Number.intValue and expects 5, since the numeric class of the script result is not fixed, as the first test already notes. Another creates a = test.Counter(1) and b = test.Counter(10), increments a twice and b once, and joins the values. Under the present code only the single-counter string "6,true,counter" is pinned. The new test expects "3,11". That only holds if each new yields a separate Java object.

For localization I move the URL-to-File conversion into a helper, messagesFile, along with its existing comment about archive entries. I move the feature construction into localizationFeature and lift the resource path into a constant. The test then records file.lastModified() first and restores it in a finally block. It keeps the same assertTrue on setLastModified and the same assertEquals of 1500000000000L. The check is as strict as before, but the file ends up unchanged whether the assertion passes or fails.

A second localization test sets the time to 1500000000000L and checks a fresh feature, then sets it to 1600000000000L and checks another fresh feature. Using a new feature each time avoids assuming anything about whether one feature instance caches its time. The test still rules out a feature that ignores the file and returns a fixed value. It restores the original timestamp in finally as well.

I considered splitting the first test into separate log and proxy tests, but that would change an existing test without adding anything. The new tests already isolate each behaviour. I also left the environment helper and its console lambda alone. The comment there says the lambda only assigns an empty object, and the new tests rely on log and inspect exactly as the existing ones do. I also considered asserting that one feature instance picks up a later timestamp change. That would assume a caching policy I have not checked, so the fresh-feature form is the honest version.

Edge cases are limited but real. setLastModified may keep only whole seconds on some file systems. Both chosen values are multiples of 1000, like the existing one, so the comparison stays exact. If file.lastModified() returns 0 for an odd file system, restoring 0 is no worse than today's permanent change. The \R split runs on text that captureOut has already trimmed, so a trailing newline from the last println does not produce an empty final line.

The class comment at the top describes what the tests check. It has to mention the ordered console lines, state kept behind the interface and inside type instances, and the restored timestamp, or it will undersell the file. No caller depends on this test class. Every helper and fixture I touch is private to it, or public only as a nested test type, and I extend that type without renaming anything.

@@ -1,12 +1,16 @@
 /*
  * Runs JavaScript in a PlanningScriptEnvironment built from a fixed list of features plus optional
  * extra ones. Helper methods build the environment, evaluate a script string in it and capture
- * what the script writes to standard output. The tests use them to check console output, a script
- * object called through a Java interface, a Java class exposed as a script constructor, and the
- * modification time reported by a file-based localization feature.
+ * what the script writes to standard output, whole or as separate lines. The tests use them to
+ * check console output and the order of several console lines, script objects called through a
+ * Java interface and the state they keep between calls, a Java class exposed as a script
+ * constructor whose instances keep their own values and whose functions take script arguments,
+ * and the modification time reported by a file-based localization feature. The localization tests
+ * put the resource's own timestamp back when they finish.
  */
 package com.ibm.team.apt.internal.common.scripting.environment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +51,7 @@
 	/**
 	 * Once a ScriptTypeFeature registers this class, scripts see it as test.Counter. KIND becomes
 	 * a static constant, new calls the annotated constructor with the script arguments after the
-	 * context and scope, increment can be called, and getValue backs the value property.
+	 * context and scope, increment and add can be called, and getValue backs the value property.
 	 */
 	@ScriptType("test.Counter")
 	public static class CounterScriptType extends AbstractScriptType {
@@ -65,6 +69,11 @@
 		@Function
 		public void increment() {
 			fValue++;
+		}
+
+		@Function
+		public void add(int amount) {
+			fValue += amount;
 		}
 
 		@Property(name = "value", accessor = Property.Kind.Getter)
@@ -81,6 +90,8 @@
 			return null;
 		}
 	};
+
+	private static final String NLS_ROOT = "com/ibm/team/apt/internal/common/scripting/environment/nls";
 
 	private static PlanningScriptEnvironment environment(IScriptEnvironmentFeature... features) {
 		// This lambda only assigns an empty object to console; it does not create the log and
@@ -112,6 +123,13 @@
 		return out.toString().trim();
 	}
 
+	private static String[] captureLines(Runnable runnable) {
+		String out = captureOut(runnable);
+		// captureOut has trimmed the text, so an empty capture means no lines at all, and the
+		// split accepts any line separator the platform writes.
+		return out.isEmpty() ? new String[0] : out.split("\\R");
+	}
+
 	@Test
 	public void scriptLogsReturnsAndServesAsJavaInterface() {
 		PlanningScriptEnvironment env = environment();
@@ -131,6 +149,38 @@
 	}
 
 	@Test
+	public void logLinesKeepTheirOrder() {
+		PlanningScriptEnvironment env = environment();
+		// Each call writes its own line, log with its prefix and inspect without, in call order.
+		String[] lines = captureLines(() -> eval(env, "console.log('first'); console.inspect('second'); console.log('n=%s', 2)"));
+		assertArrayEquals(new String[] { "LOG: first", "second", "LOG: n=2.0" }, lines);
+	}
+
+	@Test
+	public void scriptObjectKeepsItsStateBehindTheInterface() {
+		PlanningScriptEnvironment env = environment();
+		// The counter n lives in the closure of the script object, so every call through the
+		// proxy sees the calls made before it.
+		Scriptable object = (Scriptable) eval(env, "(function() { var n = 0; return {greet: function(w) { n++; return w + '#' + n; }, twice: function(x) { return x + x; }}; })()");
+		Greeter greeter = JavaScriptObjectProxy.newInstance(env, Greeter.class, object);
+		assertEquals("a#1", greeter.greet("a"));
+		assertEquals("b#2", greeter.greet("b"));
+		assertEquals(-8, greeter.twice(-4));
+	}
+
+	@Test
+	public void proxiesForDifferentObjectsStayApart() {
+		PlanningScriptEnvironment env = environment();
+		Scriptable english = (Scriptable) eval(env, "({greet: function(w) { return 'Hi ' + w; }, twice: function(x) { return 2 * x; }})");
+		Scriptable german = (Scriptable) eval(env, "({greet: function(w) { return 'Hallo ' + w; }, twice: function(x) { return x * 2; }})");
+		Greeter first = JavaScriptObjectProxy.newInstance(env, Greeter.class, english);
+		Greeter second = JavaScriptObjectProxy.newInstance(env, Greeter.class, german);
+		assertEquals("Hi world", first.greet("world"));
+		assertEquals("Hallo world", second.greet("world"));
+		assertEquals(0, second.twice(0));
+	}
+
+	@Test
 	public void scriptTypeIsConstructedFromScript() {
 		PlanningScriptEnvironment env = environment(new ScriptTypeFeature<CounterScriptType>(CounterScriptType.class));
 		// 5 goes to the constructor's start parameter, increment raises it to 6, and join turns
@@ -140,6 +190,23 @@
 	}
 
 	@Test
+	public void scriptTypeInstancesKeepTheirOwnValue() {
+		PlanningScriptEnvironment env = environment(new ScriptTypeFeature<CounterScriptType>(CounterScriptType.class));
+		// Each new call builds its own Java object, so raising one counter leaves the other alone.
+		Object result = eval(env, "var a = new test.Counter(1), b = new test.Counter(10); a.increment(); a.increment(); b.increment(); [a.value, b.value].join()");
+		assertEquals("3,11", result);
+	}
+
+	@Test
+	public void scriptTypeFunctionTakesScriptArguments() {
+		PlanningScriptEnvironment env = environment(new ScriptTypeFeature<CounterScriptType>(CounterScriptType.class));
+		// add receives the script number as its int parameter, and a negative amount lowers the
+		// value.
+		Object result = eval(env, "var c = new test.Counter(0); c.add(7); c.add(-2); c.value");
+		assertEquals(5, ((Number) result).intValue());
+	}
+
+	@Test
 	public void inspectPrintsTheMessageAlone() {
 		PlanningScriptEnvironment env = environment();
 		// Unlike console.log, inspect adds no prefix, so the captured text is only the argument.
@@ -147,14 +214,49 @@
 	}
 
 	@Test
+	public void quietScriptPrintsNothing() {
+		PlanningScriptEnvironment env = environment();
+		assertEquals(0, captureLines(() -> eval(env, "var x = 1 + 1; x")).length);
+	}
+
+	@Test
 	public void localizationIsAsOldAsItsFile() throws Exception {
-		String root = "com/ibm/team/apt/internal/common/scripting/environment/nls";
-		URL url = getClass().getClassLoader().getResource(root + "/messages.js");
+		File file = messagesFile();
+		long original = file.lastModified();
+		// The resource lives in the build output, so its own timestamp is put back even when an
+		// assertion fails, and later builds and runs see the file as it was.
+		try {
+			assertTrue(file.setLastModified(1500000000000L));
+			assertEquals(1500000000000L, localizationFeature().getLastModifiedTime(Locale.ROOT).getTime());
+		} finally {
+			file.setLastModified(original);
+		}
+	}
+
+	@Test
+	public void localizationFollowsALaterChangeOfItsFile() throws Exception {
+		File file = messagesFile();
+		long original = file.lastModified();
+		// A fresh feature is asked each time, so the check does not rest on whether one feature
+		// keeps the time it read first.
+		try {
+			assertTrue(file.setLastModified(1500000000000L));
+			assertEquals(1500000000000L, localizationFeature().getLastModifiedTime(Locale.ROOT).getTime());
+			assertTrue(file.setLastModified(1600000000000L));
+			assertEquals(1600000000000L, localizationFeature().getLastModifiedTime(Locale.ROOT).getTime());
+		} finally {
+			file.setLastModified(original);
+		}
+	}
+
+	private static File messagesFile() throws Exception {
+		URL url = PlanningScriptEnvironmentTest.class.getClassLoader().getResource(NLS_ROOT + "/messages.js");
 		// Converting the URL to a File works only when the resource is a plain file and not an
 		// entry inside an archive.
-		File file = new File(url.toURI());
-		assertTrue(file.setLastModified(1500000000000L));
-		FileLocalizationFeature feature = new FileLocalizationFeature("test", "messages", "test.bundle", new Path(root));
-		assertEquals(1500000000000L, feature.getLastModifiedTime(Locale.ROOT).getTime());
+		return new File(url.toURI());
+	}
+
+	private static FileLocalizationFeature localizationFeature() throws Exception {
+		return new FileLocalizationFeature("test", "messages", "test.bundle", new Path(NLS_ROOT));
 	}
 }
